Folder and context badges in task rows can show things that do not belong to the task. When a task's folder or context is not among the loaded ones, the badge appears with whatever name the recycled row displayed before. When a task has a folder but no context, and only context badges are switched on, the badge area is neither shown nor hidden, so an empty one can linger. A row should show a badge only for a folder or context it can actually name, and no badge area when it has no badge.

The trouble sits in bindFolderContext, which fills the folder and context badges of a row holder. Holders are reused, so anything the method does not set explicitly remains from the task bound before. Two paths through it leave something unset, and both end in a row that says something untrue about its task.

The first path is the cache miss. When folderId is positive and showFolderTag is on, the method looks the folder up in mFolderMap, makes tagLayout visible, and sets the text of folderTag only if the lookup succeeds. If it fails, the text is left alone and the colour falls back to DEF_COLOR_FOLDER. The context half has the same shape, with mContextMap and contextTag. The present comment even admits that the badge keeps its previous text, while the comment on the maps promises that a missing id gives no title. The code does not honour that promise.

The second path concerns tagLayout itself. The method returns early when both ids are 0 or when both settings are off. After that, each half makes the layout visible when its own badge is due, and the context half hides it only if folderId is 0. That last test asks whether the task has a folder, when the question that matters is whether the folder badge is being shown. With a folder present but showFolderTag off, those are different things.

Some values make this concrete. Say a holder last showed a folder named Errands, and is now bound with folderId 12, contextId 0 and showFolderTag on, where 12 is not in mFolderMap. Today f is null, the layout becomes visible, the text stays Errands, and the background becomes the default rgb(102, 153, 204). The user reads a plausible but wrong folder name. With the new conditions both lookups give null, so the layout is set to GONE and the method returns.

For the second path, take folderId 4, contextId 0, showFolderTag off and showContextTag on. Neither early return applies, since folderId is not 0 and one setting is on. Both badges are set to GONE, but folderId == 0 is false, so nothing touches the layout's visibility. If the previous row left it visible, an empty container stays on screen; if the previous row hid it, it stays hidden. The same task can therefore look different depending on scrolling. After the change f is null because the setting is off, c is null because contextId is 0, and the layout is always GONE.

I want one decision made up front rather than another special case. Resolving f and c first, each null when its id is not positive, its setting is off or the cache has no entry, reduces every later question to a null check. If both are null, the layout is hidden and the method is done; otherwise the layout is made visible once and each half binds from its own object. The trailing folderId test then has no work left, because reaching that point without a context means there is a folder badge to show.

The smaller alternative is to blank the text on a miss and keep the default colour. That would match the wording on the maps, but it draws a coloured badge with nothing in it, which tells the user nothing. The same comment says that a missing goal id hides the goal, so hiding the badge treats all three caches alike. The cost is that a task whose folder is not loaded yet shows no folder badge at all until the caches are filled again. I accept that, since no name is better than a wrong one, and the task's stored folder is not touched.

Once a badge is bound only from a found object, the null halves of the two colour conditions can never matter, so the choice rests on useDefaultFolderColor and useDefaultContextColor alone. The comments on the two colour constants, on the maps and on the method describe the old fallback and have to follow. DEF_COLOR_FOLDER keeps its value and its visibility, which matters because NotebookPageAdapter also paints with it.

Mixed rows need care. A cached folder with an unknown context should show only the folder badge, and an unknown folder with a cached context should show only the context badge, on the shared folder-gone background that the method's comment describes. Both follow from handling f and c separately after the layout is made visible. Rows where every enabled badge has a cached entry keep the same titles and the same colour choice as today.

A test should bind one holder twice, because a fresh holder hides part of the problem. It should first bind a cached folder and context, then each awkward case: an uncached folder alone, an uncached context alone, and a folder with only context badges enabled, expecting tagLayout to be GONE each time. It should also pin the two mixed cases, and finally rebind a cached folder to confirm that the layout comes back with the right title.

@@ -63,12 +63,11 @@
     private static boolean slowBindEnabled;
     
     /**
-     * Folder badge colour used when the folder's own colour is turned off in settings or the
-     * folder id is not in the cache.
+     * Folder badge colour used when the folder's own colour is turned off in settings.
      */
     public static final int DEF_COLOR_FOLDER = Color.rgb(102, 153, 204);
     /**
-     * Context counterpart of DEF_COLOR_FOLDER, used under the same two conditions.
+     * Context counterpart of DEF_COLOR_FOLDER, used under the same condition.
      */
     private static final int DEF_COLOR_CONTEXT = Color.rgb(102, 153, 0);
     
@@ -80,7 +79,7 @@
     
     /**
      * Id-keyed caches filled by loadReferenceData and read during binding. An id missing here
-     * gives no title and the default colour for folders and contexts, and a hidden goal.
+     * hides the folder badge, the context badge or the goal of the row.
      */
     private Map<Long, Folder> mFolderMap = new HashMap<Long, Folder>();
     private Map<Long, GtdContext> mContextMap = new HashMap<Long, GtdContext>();
@@ -666,32 +665,29 @@
     }
 	
 	/**
-	 * The tag layout holds both badges and is hidden when neither id is set or both badges are
-	 * turned off. A shown folder badge puts its coloured drawable behind the layout; otherwise the
-	 * shared folder-gone badge is used. The context badge always draws its own background.
+	 * The tag layout holds both badges and is hidden when neither of them is shown. A badge is
+	 * shown only when it is turned on and its folder or context is in the cache. A shown folder
+	 * badge puts its coloured drawable behind the layout; otherwise the shared folder-gone badge
+	 * is used. The context badge always draws its own background.
 	 */
 	private void bindFolderContext(AbstractTaskListAdapter.ViewHolder viewHolder, long folderId, long contextId) {
-        if (folderId == 0 && contextId == 0) {
+        // Null means "no badge": the id is not set, the badge is turned off or the id is not
+        // cached.
+        Folder f = (folderId > 0 && showFolderTag) ? mFolderMap.get(folderId) : null;
+        GtdContext c = (contextId > 0 && showContextTag) ? mContextMap.get(contextId) : null;
+        
+        if (f == null && c == null) {
             viewHolder.tagLayout.setVisibility(View.GONE);
             return;
         }
         
-        if (!showFolderTag && !showContextTag) {
-            viewHolder.tagLayout.setVisibility(View.GONE);
-            return;
-        }
-            
-        if (folderId > 0 && showFolderTag) {
+        // Set on every bind, since a recycled holder may come from a row without badges.
+        viewHolder.tagLayout.setVisibility(View.VISIBLE);
+            
+        if (f != null) {
             /* Set LIST data */
             //
-            Folder f = mFolderMap.get(folderId);
-            // The layout is shown even if the folder is not cached; the badge then keeps its
-            // previous text with the default colour.
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            
-            if (f != null) {
-                 viewHolder.folderTag.setText(f.getTitle());
-            }
+            viewHolder.folderTag.setText(f.getTitle());
 
             // mutate() gives this row its own drawable state, so setColor does not recolour other
             // views using the same resource.
@@ -708,9 +704,7 @@
             }
 
             // Change the background color of the drawable
-            if (useDefaultFolderColor || f == null) {
-                // The default colour applies when the setting asks for it or the folder is missing
-                // from the cache.
+            if (useDefaultFolderColor) {
                 drawableLib.setColor(DEF_COLOR_FOLDER);
             } else {
                 drawableLib.setColor(f.getColor());
@@ -723,15 +717,9 @@
             viewHolder.folderTag.setVisibility(View.GONE);
         }
             
-        if (contextId > 0 && showContextTag) {
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-
+        if (c != null) {
             /* Set Context data */
-            GtdContext c = mContextMap.get(contextId);
-
-            if (c != null) {
-                viewHolder.contextTag.setText(c.getTitle());
-            }
+            viewHolder.contextTag.setText(c.getTitle());
 			
             GradientDrawable drawableLib;
 
@@ -746,9 +734,7 @@
             }
 
             // Change the background color of the drawable
-            if (useDefaultContextColor || c == null) {
-            	// The default colour applies when the setting asks for it or the context is
-            	// missing from the cache.
+            if (useDefaultContextColor) {
             	drawableLib.setColor(DEF_COLOR_CONTEXT);
             } else {
             	drawableLib.setColor(c.getColor());
@@ -759,11 +745,6 @@
             viewHolder.contextTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contextTag.setVisibility(View.GONE);
-            
-            // Example: folder 0 and context 7 with context tags off hides the whole layout. Folder
-            // 4 would keep it visible for the folder badge.
-            if (folderId == 0)
-                viewHolder.tagLayout.setVisibility(View.GONE);
         }
     }
 
